The interstitial rules setter takes a location, but the location is thrown away: whatever request and display rule is given for one location is applied to every location the Chartboost SDK asks about. Calling setInterstitialRules("level_end", false, true) therefore also blocks interstitial requests at every other placement in the game. Rules given for a named location should apply only to that location. Every other location should keep the general rules, which start as allow-all. Passing a null or empty location should continue to set those general rules.

Today the class keeps exactly two interstitial flags, bInterstitalShouldRequest and bInterstitalShouldDisplay. setInterstitialRules ignores its sLocation argument and overwrites both flags. The Javadoc above it even says that sLocation is not stored. The delegate callbacks shouldRequestInterstitial and shouldDisplayInterstitial also receive a location, and they ignore it too, returning the flags as they stand. The signature invites per-placement control, but only a single global switch exists.

AdsTest calls setInterstitialRules("level_end", false, true) and showInterstitial("level_end"). The intent is clearly to stop the SDK from requesting the level-end ad while still letting an already cached one display. Under the present lines that call also stops requests for "main_menu" or any other placement. Afterwards shouldRequestInterstitial("main_menu") returns false, although nobody asked for that placement to change. That is a logic bug in the rules themselves, not a missing feature around them.

I plan to keep the two existing flags as the general rules and add a map from location to a pair of booleans, request first and display second. The setter branches on the location the same way showInterstitial and cacheInterstitial already do. A non-null, non-empty location stores its own pair, and a null or empty location updates the general flags. This mirrors how the show and cache methods treat an empty location as "no particular placement", so the API reads consistently.

Both delegate methods go through one small private lookup. It takes the location, the index into the pair, and the general flag to fall back on. An empty or null location, or a location with no stored pair, answers with the general flag. A stored pair answers with its own value. I considered two maps of plain Booleans, one for request and one for display. One map of pairs keeps a location's two rules together, so setting them is a single put, and it cannot leave one rule set without the other.

Threading needs a thought. The setters probably run on the game's native thread through the JNI bridge, while the SDK calls the delegate on its own thread, most likely the UI thread. The plain boolean fields already cross threads this way. A HashMap read during a concurrent put can misbehave, though, so I put both the put and the get inside a synchronized block on the map. I use a plain HashMap instead of a ConcurrentHashMap because the SDK may report a null location. The code checks for that before touching the map, but the lock keeps the semantics obvious. The map is final and initialised at its declaration, so the constructor does not change.

Several edge cases matter. A location rule set once keeps applying after the general rules change, because the general flags are only a fallback. Setting the same location again replaces its pair. When showInterstitial is called with no location, the SDK probably reports its own default location name to the delegate. That name normally has no stored pair, so the general rules answer as before, unless the game explicitly sets rules under that exact name. The constructor comment stays accurate: all rules still start as true, and until a setter is called every request and display is allowed. The more-apps rules are untouched.

Here are two examples. Start from a fresh instance and call setInterstitialRules("level_end", false, true). At present, shouldRequestInterstitial("level_end") and shouldRequestInterstitial("main_menu") both return false, and both display answers are true. After the change, "level_end" gives request false and display true, while "main_menu" gives true for both. Then call setInterstitialRules("", false, false). At present every location answers false for both. After the change, "main_menu" answers false and false, but "level_end" keeps its own false and true.

The Javadoc on setInterstitialRules becomes false and has to be rewritten to describe the per-location behaviour and the empty-location default. One new import pair, java.util.HashMap and java.util.Map, is needed. A test should set rules for one location and then assert two things. The delegate answers with those rules for that location. The delegate still answers true for a different location. The test should also check that an empty location changes only the fallback and leaves locations with their own rules alone.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 
@@ -70,6 +73,8 @@
 	// interstitial / more apps request and display rules
 	private boolean bInterstitalShouldRequest;
 	private boolean bInterstitalShouldDisplay;
+	// per-location interstitial rules { request, display }; locations without an entry use the two flags above
+	private final Map<String, boolean[]> mInterstitialRules = new HashMap<String, boolean[]>();
 	private boolean bMoreAppsShouldRequest;
 	private boolean bMoreAppsShouldDisplay;
 	
@@ -146,11 +151,19 @@
 	}
 	
 	/**
-	 * sLocation is not stored: the two flags answer for every location the SDK asks about.
+	 * Rules given for a location apply only to that location. A null or empty location sets the
+	 * default rules, which answer for every location that has no rules of its own.
 	 */
 	public void setInterstitialRules(String sLocation, boolean bShouldRequest, boolean bShouldDisplay) {
-		this.bInterstitalShouldRequest = bShouldRequest;
-		this.bInterstitalShouldDisplay = bShouldDisplay;
+		if(sLocation != null && sLocation.length() > 0) {
+			synchronized(mInterstitialRules) {
+				mInterstitialRules.put(sLocation, new boolean[] { bShouldRequest, bShouldDisplay });
+			}
+		}
+		else {
+			this.bInterstitalShouldRequest = bShouldRequest;
+			this.bInterstitalShouldDisplay = bShouldDisplay;
+		}
 	}
 	
 	public void setMoreAppsRules(boolean bShouldRequest, boolean bShouldDisplay) {
@@ -231,10 +244,22 @@
     public void didCacheMoreApps () { }
 
     @Override
-    public boolean shouldRequestInterstitial (String sLocation) { return bInterstitalShouldRequest; }
-    
-    @Override
-    public boolean shouldDisplayInterstitial (String sLocation) { return bInterstitalShouldDisplay; }
+    public boolean shouldRequestInterstitial (String sLocation) { return getInterstitialRule(sLocation, 0, bInterstitalShouldRequest); }
+    
+    @Override
+    public boolean shouldDisplayInterstitial (String sLocation) { return getInterstitialRule(sLocation, 1, bInterstitalShouldDisplay); }
+
+    /**
+     * Answers with the rule stored for the location, or with the default rule when the location
+     * is null, empty or has no rules of its own.
+     */
+    private boolean getInterstitialRule (String sLocation, int iRule, boolean bDefault) {
+        if(sLocation == null || sLocation.length() == 0) return bDefault;
+        synchronized(mInterstitialRules) {
+            boolean[] rules = mInterstitialRules.get(sLocation);
+            return rules != null ? rules[iRule] : bDefault;
+        }
+    }
     
     /**
      * The location the SDK reports is passed on as the message, unlike the more-apps events, which
